Posting a notification mixes the one-time setup of the message channel, with its platform version check and nested conditions, into the steps that build the notification itself. Separate the two so the posting path reads straight through, with no change in what gets posted or when.

Once the areNotificationsEnabled check passes, the posting code stops to deal with the channel. It tests for SDK level 26, fetches the NotificationManager system service, checks that it is not null and that CHANNEL_ID is not there yet, then creates the channel. Only after that does it start on the NotificationCompat.Builder. These six lines are about the platform and not about this message, and two levels of nesting sit between the permission check and the builder they serve.

I move this into a private helper, ensureChannel, and call it from the same spot. The position matters: the channel is still created only when notifications are enabled, and still before the builder names CHANNEL_ID. Creating the channel once in a constructor would be shorter at the call site, but it would change when the channel appears and drop the check on each post, so I don't do that. I also keep the framework NotificationManager and don't switch to the compat channel classes, since I would first have to check which androidx.core version the project uses.

Inside the helper the version test becomes an early return, which removes one level of nesting. On SDK 25 the present condition `SDK_INT >= 26` is false and the block is skipped; with the new lines `SDK_INT < 26` is true and the helper returns, so the builder comes next either way. On SDK 33 with no channel yet, both forms create "Messages" with IMPORTANCE_HIGH; with the channel already there, both leave it alone. A null service still means no creation and no exception.

NotificationFactory calls notiy with false for long-link messages, and that call needs no change because the signature stays put. A test should pin down that a post on SDK 26 or later without the channel creates it under CHANNEL_ID, that a second post doesn't create it again, and that SDK 25 never touches the channel API.

@@ -125,12 +125,7 @@
         if (!manager.areNotificationsEnabled()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
-            }
-        }
+        ensureChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(api.getTitle())
@@ -143,6 +138,19 @@
             isCheckMsg = true;
         } catch (SecurityException e) {
             // Notifications are not allowed.
+        }
+    }
+
+    /**
+     * Creates the message channel if it is missing; before API 26 there are no channels.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
